The click handling on the privacy settings screen is hard to follow. The account cancellation row buries its confirmation, its bound-device check and the start of the cancellation screen inside several levels of nested anonymous listeners, and it writes out the same do-nothing button handler twice. The policy row works out its URL inline in the same way. Please simplify this so that each row's action reads on its own and the repetition is gone. The user must notice nothing: same dialogs, texts, button order, event reporting and destination screens. This matters because cancellation is a sensitive flow that should be easy to review.

The four rows on this screen each get an anonymous View.OnClickListener, and the work of the row sits directly in onClick. For the description row that is a single statement. For the cancellation row it is a confirmation dialog whose delete button holds another listener, which may open a second dialog, whose button holds yet another listener. To learn what happens when an account holder presses delete, I have to count brackets first.

The nesting hides a simple sequence. The row asks for confirmation. If the user picks delete, the code looks at AppApplication.devHostPresenter.getDevHosts(). If that list is not empty, it shows an information dialog and returns. Otherwise it reports EVENT_MyPrivacyCancel and starts AccountCancelActivity. Those are two steps, confirm and then proceed, and I want the code to show them as two steps.

There is also plain repetition. The I_get_it button and the cancel button each carry their own DialogUtil.ButtonClickListener with an empty onClick. The two bodies are identical, and each takes several lines inside an argument list, which is exactly where they do the most harm. The boolean true that ends the confirmation call and the null that ends the information call are both stranded a long way from the call they belong to.

I replace the two empty handlers with one constant, NO_ACTION, declared above the public fields. It can be static because it has no state and needs nothing from the activity. An anonymous class created inside an instance method keeps a reference to the enclosing screen, whereas a static one does not, so sharing it is safe across instances. DialogUtil probably just calls onClick on whatever it is handed. The one thing worth confirming is that it does not compare listener identities.

The confirmation moves into confirmAccountCancel. It builds deleteButton and cancelButton as locals and then makes one showDialog call with the same layout, the same text, the same empty string, the buttons in the same order and the same trailing true. Naming the two buttons makes their positions easy to check, which matters when one of them leads towards account removal. The listener on the delete button now contains only a call to startAccountCancel.

startAccountCancel holds the second step. I keep the guard at its top with an early return, because the present shape is already right there; only its depth is the problem. The event still comes after the guard and before the screen starts. I do not want to pull the bound-device check in front of the confirmation, tempting as that looks, because the user would then see the dialogs in a different order, and that would be a change in behaviour.

Take an account with one bound host. Under the present lines the delete button finds getDevHosts() holding one entry, so isEmpty() is false and the negated condition is true. The zhc_cancel_bound_tips dialog appears and the method returns with no event reported. Under the new lines the same condition sits in startAccountCancel, with the same dialog and the same return. With zero hosts, both versions skip the branch, report EVENT_MyPrivacyCancel and open AccountCancelActivity.

The policy row has a smaller version of the same trouble. It declares privacyUrl as null and then assigns it in both arms of an if/else, so the null can never be read. A conditional expression says the same thing in one assignment: the agreed version's URL when PrivacyManager has a record, the server's privacy URL when it does not. That goes into openPrivacyPolicy together with the Intent for FAQActivity.

For an example, suppose the record for the current user returns the text agreed-page and the server info returns default-page. The present lines put agreed-page in the url extra, and so do the new ones. With getPrivacy returning null, both put default-page there. If a record exists but its URL is itself null, both pass null on without falling back to the server value. That may or may not be ideal, but it is not something a simplification should quietly alter.

The conditional expression also keeps evaluation lazy. AppApplication.getServerInfo() is touched only when there is no record, just as in the present else arm. Fetching both values up front and then choosing would be shorter to read, but it would dereference the server info even for a user with a record, and I have no grounds to assume that it is always set.

The update row is only two statements, but their order carries meaning: progressDialog.show() has to come before checkPrivacy, since the callback might answer quickly. I move the pair with its comment into checkPolicyUpdate, so that every row's listener has the same shape, a single call. The arguments are the same user name, the same true and the same activity as callback, which the class declaration allows because it implements PrivacyCallback.

Two places start a screen with a bare Intent and no extras: the description row and the end of the cancellation flow. A small openScreen taking a Class<?> covers both and removes the repeated PrivacyActivity.this qualifiers. I leave the policy row out of it, since that one needs the url extra, and a helper with optional extras would be more machinery than the three cases deserve. Inside the listeners, the unqualified calls resolve to the enclosing activity.

I considered having the activity implement View.OnClickListener and switch on the view id. That would shorten the wiring, but it would add a public onClick and a further type to the class, and it would do nothing for the nested dialog listeners. Lambdas would flatten the text too, but the code here uses anonymous classes throughout, and I would have to check that the build's language level accepts them. Private methods need neither. The only thing to check is that HomecareActivity has no members with clashing names, which is unlikely given how specific they are.

Nothing outside the class has to change. SystemSettingActivity only refers to PrivacyActivity.class, and AccountTest builds the screen through Robolectric and takes the instance, so the public fields and the constructor must stay as they are, and they do. A test worth having would click the cancellation row, press delete with a non-empty host list and assert that no screen starts, then repeat with an empty list and expect AccountCancelActivity. A second would compare the url extra with and without a privacy record.

@@ -32,6 +32,13 @@
 import lib.zte.homecare.volley.ResponseListener;
 
 public class PrivacyActivity extends HomecareActivity implements ResponseListener, PrivacyCallback {
+    // For dialog buttons that only close their dialog.
+    private static final DialogUtil.ButtonClickListener NO_ACTION = new DialogUtil.ButtonClickListener() {
+        @Override
+        public void onClick() {
+        }
+    };
+
     public Toolbar toolbar;
     public TextView titleView;
     public RelativeLayout updateLayout;
@@ -76,72 +83,28 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If PrivacyManager holds a record for this user, the policy URL is the version
-                // that user agreed to. Otherwise the server's default privacy URL is used. Either
-                // URL is passed to FAQActivity as the "url" extra.
-                PrivacyInfo privacyInfo = PrivacyManager.getInstance().getPrivacy(AppApplication.UserName);
-                String privacyUrl = null;
-                if(privacyInfo != null){
-                    privacyUrl = privacyInfo.getAgreedversionurl();
-                }else {
-                    privacyUrl = AppApplication.getServerInfo().getPrivacyUrl();
-                }
-                Intent intent = new Intent(PrivacyActivity.this, FAQActivity.class);
-                intent.putExtra("url",privacyUrl);
-                PrivacyActivity.this.startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the check starts and stays up until the callback
-                // arrives.
-                progressDialog.show();
-                PrivacyManager.getInstance().checkPrivacy(AppApplication.UserName,true,PrivacyActivity.this);
+                checkPolicyUpdate();
             }
         });
 
         descLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.startActivity(new Intent(PrivacyActivity.this,PermissionActivity.class));
+                openScreen(PermissionActivity.class);
             }
         });
 
         logOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation dialog offers a delete button, which goes on to cancellation, and
-                // a cancel button, which does nothing.
-                DialogUtil.showDialog(PrivacyActivity.this, R.layout.custom_login_mydialog, getString(R.string.zhc_cancel_confirmation_tips),"", new DialogUtil.Button(Utils.resToString(R.string.delete), new DialogUtil.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Cancellation is blocked while any device host is still bound. The user
-                        // gets an information dialog and the cancellation screen is not opened.
-                        if(!AppApplication.devHostPresenter.getDevHosts().isEmpty()){ //还有绑定的设备，先提示用户解除绑定
-                            String title = Utils.resToString(R.string.zhc_cancel_bound_tips);
-                            String msg = "";
-                            DialogUtil.showDialog(PrivacyActivity.this,title, msg, new DialogUtil.Button(Utils.resToString(R.string.I_get_it), new DialogUtil.ButtonClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-                            }), null);
-                            return;
-                        }
-                        // The event is reported before AccountCancelActivity starts, and only once
-                        // the bound-device list is empty.
-                        MyEventReporter.setMyEvent("EVENT_MyPrivacyCancel");
-                        Intent intent = new Intent(PrivacyActivity.this,AccountCancelActivity.class);
-                        PrivacyActivity.this.startActivity(intent);
-                    }
-                }), new DialogUtil.Button(Utils.resToString(R.string.cancel), new DialogUtil.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }), true);
+                confirmAccountCancel();
             }
         });
 
@@ -149,6 +112,55 @@
         // not change it.
         newDot.setVisibility(PrivacyManager.getInstance().showPrivacyDot()?View.VISIBLE:View.GONE);
 
+    }
+
+    private void openPrivacyPolicy() {
+        // If PrivacyManager holds a record for this user, the policy URL is the version that user
+        // agreed to. Otherwise the server's default privacy URL is used. Either URL is passed to
+        // FAQActivity as the "url" extra.
+        PrivacyInfo privacyInfo = PrivacyManager.getInstance().getPrivacy(AppApplication.UserName);
+        String privacyUrl = privacyInfo != null
+                ? privacyInfo.getAgreedversionurl()
+                : AppApplication.getServerInfo().getPrivacyUrl();
+        Intent intent = new Intent(this, FAQActivity.class);
+        intent.putExtra("url", privacyUrl);
+        startActivity(intent);
+    }
+
+    private void checkPolicyUpdate() {
+        // The dialog is shown before the check starts and stays up until the callback arrives.
+        progressDialog.show();
+        PrivacyManager.getInstance().checkPrivacy(AppApplication.UserName, true, this);
+    }
+
+    private void confirmAccountCancel() {
+        // The delete button goes on to cancellation. The cancel button does nothing.
+        DialogUtil.Button deleteButton = new DialogUtil.Button(Utils.resToString(R.string.delete), new DialogUtil.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                startAccountCancel();
+            }
+        });
+        DialogUtil.Button cancelButton = new DialogUtil.Button(Utils.resToString(R.string.cancel), NO_ACTION);
+        DialogUtil.showDialog(this, R.layout.custom_login_mydialog, getString(R.string.zhc_cancel_confirmation_tips), "", deleteButton, cancelButton, true);
+    }
+
+    private void startAccountCancel() {
+        // Cancellation is blocked while any device host is still bound. The user gets an
+        // information dialog and the cancellation screen is not opened.
+        if (!AppApplication.devHostPresenter.getDevHosts().isEmpty()) { //还有绑定的设备，先提示用户解除绑定
+            DialogUtil.Button knownButton = new DialogUtil.Button(Utils.resToString(R.string.I_get_it), NO_ACTION);
+            DialogUtil.showDialog(this, Utils.resToString(R.string.zhc_cancel_bound_tips), "", knownButton, null);
+            return;
+        }
+        // The event is reported before AccountCancelActivity starts, and only once the
+        // bound-device list is empty.
+        MyEventReporter.setMyEvent("EVENT_MyPrivacyCancel");
+        openScreen(AccountCancelActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
